When a meeting is passed to another screen or component through a Parcel, several of its fields silently come back empty. The monthly and yearly "nth weekday" recurrence loses which week it falls on, the repeat count drops to zero, and the ignore-reminder and details-loaded flags reset to false. The section, live-stream address, entity and point key vanish, and so does whether the meeting was booked by the user. A meeting handed between components should arrive with the same settings it left with. Otherwise editing or displaying it on the receiving side shows or saves wrong values.

The class exists to carry one meeting's data between Android components, and the Parcel is how it does that. The file header promises times, server identifiers, dial-in details, members, rooms, attachments and recurrence settings. writeToParcel and the Parcel constructor are a matched pair, and the reader mirrors the writer field by field, ending with mRelateGroupId. Comparing that sequence with the field list, I find fields that are neither written nor read.

The missing recurrence fields are mDayOfWeekIndex, the "which Monday of the month" value, and mOccurrences, the repeat count. The flags isIgnoreRemind, hasData and mIsOrderByMe are missing too, along with the strings mSection, mRtmpUrl, mEntity and mPointKey. Every other stored field takes part in the round trip. mTitlePinyin is also left out, but its field comment says so on purpose, because it is a cache that getTitlePinyin rebuilds from mTitle.

The Parcel constructor's comment admits the gap, saying that "fields it does not read keep their defaults", as if that were harmless. For a recurrence it is not harmless. Take a meeting with mPattern RT_MONTH_NTH, mDayOfWeek DOW_MONDAY (2), mDayOfWeekIndex 2 and mOccurrences 10, meaning the second Monday of each month for ten occurrences. After a round trip today the copy has mPattern 4 and mDayOfWeek 2, but mDayOfWeekIndex 0 and mOccurrences 0. A copy of a meeting with hasData true comes back with hasData false, so the receiver probably concludes the details were never loaded and fetches them again. isIgnoreRemind true comes back false, so a reminder the user dismissed may fire again on that side.

SessionData embeds a Meeting with readParcelable, so the loss is not limited to Intent extras. Any session that travels through a Parcel carries a relate meeting missing these values. The check it does on getScheduledId and getState still works, because both of those fields are already written.

The fix is to write the nine missing fields and read them back in the same order. I append them after mRelateGroupId rather than slotting each one next to its neighbours in declaration order. Both approaches give a correct round trip, because writer and reader ship together. Appending still has two advantages: every existing position stays where it was, and a reader comparing the two methods can see at a glance that the tail is the new part. Scattering the new fields through the middle would make it harder to check that the two lists still agree.

Another option is to drop the Parcelable code and serialise to JSON through YSonUtil, which toString already uses. That changes how the class travels and what every container that embeds it expects, and it would bring in whatever rules that helper applies. The problem is a handful of absent fields, not the mechanism, so filling them in is the proportionate answer.

I keep the types as they are. The two ints use writeInt and readInt. The three booleans use the same one-byte idiom the file already uses for every other flag: 1 or 0 on write, and any non-zero byte read as true. The four strings use writeString and readString, which carry null faithfully, so a null mSection stays null instead of becoming an empty string. That matters because getSection, getRtmpUrl, getEntity and getPointKey return the raw field with no null mapping, and callers may test for null.

I also considered whether the new tail might be read as a stored format. Parcels are not meant to be persisted, and both ends are this class from the same build. SessionData reads exactly what Meeting wrote because Meeting consumes its own bytes. So extending the sequence changes no format that saved data or a server relies on, and appending keeps the earlier layout intact in any case.

mTitlePinyin stays out deliberately. It is derived from mTitle, so carrying it would only carry a possibly stale value. The receiver rebuilds it on first use, and its field comment already says so. mFormatTime is transient but already written, and I leave that alone because it is outside this problem.

Some comments need mending. The constructor's comment says that unread fields keep their defaults, which would now wrongly suggest that several real fields are dropped. It should say the cached pinyin is the only field not read. The comment on mPointKey says it is "used only by getPointKey and setPointKey", which stops being true once the Parcel code writes and reads it. The writeToParcel comment should note that later additions go after mRelateGroupId. The file header can also say plainly that every stored field except the cached pinyin survives the trip.

Nothing else changes behaviour. The getters, setters, equality, ordering and time formatting stay as they are, and callers that pass or receive a Meeting need no changes. The only difference a caller notices is that the receiving copy now has the real values for these nine fields where it used to have defaults.

A test should build a Meeting with distinctive values in every one of the nine fields: mDayOfWeekIndex 2, mOccurrences 10, all three flags true, and four different non-null strings. It should write the meeting to a Parcel, reset the data position to zero and rebuild it through CREATOR, then assert each getter returns what was set. A second case should leave the four strings null and check they come back null, not empty.

A third case should wrap a Meeting in something written after it, such as SessionData, and confirm the outer object's later fields still read correctly. That shows the writer and reader consume the same number of bytes. A regression check on the existing fields, for example mRelateGroupId and mDaysOfWeeks, confirms the earlier sequence was not disturbed.

@@ -6,7 +6,7 @@
  * first access, so those getters return an empty list rather than null. Two meetings are equal
  * when both their scheduled id and meeting id match, and COMPARATOR orders meetings by start time,
  * then by title pinyin. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them, and every stored field except the cached title pinyin travels through the Parcel.
  */
 package com.lanvilio.ylservice.model;
 
@@ -820,7 +820,8 @@
     public static final String CONF_MODE_DEFAULT = "default";
 
     /**
-     * Used only by getPointKey and setPointKey.
+     * Read and written through getPointKey and setPointKey, and carried through the Parcel with
+     * the other fields.
      */
     private String mPointKey;
 
@@ -832,6 +833,7 @@
     /**
      * The write order is a contract with the Parcel constructor. Adding, removing or reordering a
      * field here without making the same change there shifts every later read onto the wrong data.
+     * Fields added later are appended after mRelateGroupId so earlier positions keep their place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -883,11 +885,23 @@
         dest.writeByte(this.mBindTeam ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mResend ? (byte) 1 : (byte) 0);
         dest.writeString(this.mRelateGroupId);
-    }
-
-    /**
-     * Restores the fields in the same sequence writeToParcel used. Fields it does not read keep
-     * their defaults, and the cached pinyin, for example, is rebuilt on demand.
+        // Recurrence details needed besides the pattern, interval and days, so an nth-weekday
+        // pattern keeps its week index and a limited recurrence keeps its count.
+        dest.writeInt(this.mDayOfWeekIndex);
+        dest.writeInt(this.mOccurrences);
+        // Per-user flags and the remaining server values.
+        dest.writeByte(this.isIgnoreRemind ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasData ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mIsOrderByMe ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mSection);
+        dest.writeString(this.mRtmpUrl);
+        dest.writeString(this.mEntity);
+        dest.writeString(this.mPointKey);
+    }
+
+    /**
+     * Restores the fields in the same sequence writeToParcel used. The only field it does not read
+     * is the cached pinyin, which keeps its default and is rebuilt on demand.
      */
     protected Meeting(Parcel in) {
         this.mId = in.readString();
@@ -936,6 +950,15 @@
         this.mBindTeam = in.readByte() != 0;
         this.mResend = in.readByte() != 0;
         this.mRelateGroupId = in.readString();
+        this.mDayOfWeekIndex = in.readInt();
+        this.mOccurrences = in.readInt();
+        this.isIgnoreRemind = in.readByte() != 0;
+        this.hasData = in.readByte() != 0;
+        this.mIsOrderByMe = in.readByte() != 0;
+        this.mSection = in.readString();
+        this.mRtmpUrl = in.readString();
+        this.mEntity = in.readString();
+        this.mPointKey = in.readString();
     }
 
     /**
